The monthly budget and platform usage charts each carry their own copy of the styling for the center text, the hole with its translucent ring, and the legend. The copies agree except for a few numbers, and the ring radius is typed by hand beside the hole radius although the ring is meant to be equally wide in both charts. A theme tweak therefore has to be made twice and can easily drift. Please have that styling defined once, leaving only the real differences with each template. Both charts must look exactly as they do now.

Both branches of the template choice configure a `PieChart` through a long run of setter calls, and three stretches of that run are nearly the same in each. They are the center text styling, the hole with its transparent circle, and the legend. I want each of these to exist once, so that a change to the look of the charts is made in one spot.

For the center text, both templates call `setCenterTextTypeface(typeface)` and `setCenterTextColor(textColor)`, and they differ only in the size: 15f for the budget chart and 16f for the platform chart. The wording is assigned to `centerText` just before, and it belongs to each template, so it stays where it is. What remains to share is a function that takes the size and applies the caller's typeface and color.

The hole is the more interesting case. Both templates enable it, fill it with `backgroundColor`, and give the transparent circle `#424242` in dark mode and `#E0E0E0` otherwise. The numbers that differ are the hole radius, the circle radius and the alpha. The circle radius is not really an independent choice, though: 55f goes with a hole of 50f, and 45f goes with a hole of 40f. The present comments even say that both charts have the same 5 point band.

That relation lives only in comments today. If someone enlarges the budget hole to 56f and overlooks the next setter, the ring radius of 55f falls below the hole radius and the ring no longer shows, which is the condition the comment warns about. Deriving the circle radius from the hole radius removes that trap. The shared function therefore takes the hole radius and the alpha, and it adds 5f itself.

The legend block has no differences at all. Each copy enables the legend, sets the text color and typeface from the factory, and uses a text size of 13f. One detail needs care here: inside `legend.apply`, a bare `textColor` or `typeface` would resolve to the legend's own properties. The qualified `this@PieChartFactory` references, and the comment that explains them, have to move along with the code. The comment currently sits on only one of the two copies, so the shared version also gives it a proper home.

I make the three functions private extensions on `PieChart`, declared inside the class. That way they can call the chart setters without a prefix, as the `apply` blocks do now, and still read the factory's private fields. An unqualified `typeface`, `textColor` or `backgroundColor` is resolved with the same two receivers as before, the chart first and the factory after it, so those names keep their meaning. Being private, the functions add nothing to what callers can use.

A larger step would be to merge the two branches into one builder driven by a description of each template. I decide against it, because the branches differ in more than numbers. The budget chart makes its entry labels transparent, while the platform chart draws them in the caller's text color. The platform chart also starts at a rotation angle of 45f, and the budget chart animates with `animateXY(1000, 1000)`. A single builder would need a parameter for each of these, and the templates would become harder to read.

I also prefer three small functions to one that does everything. Calls such as `setUsePercentValues(true)` and the entry label settings sit between the center text and the hole, so one combined function would have to move some setters past others. With three functions, every setter still runs at the same point in the sequence and with the same argument. I then do not have to argue about whether the chart library cares about the order.

Take a factory with `kind` 0 and `dark` false. The present lines set the center text size to 15f, the hole radius to 50f, the circle radius to 55f, the circle color to `#E0E0E0` and the alpha to 30. Under the new lines, the template passes 15f to the center text function, and it passes 50f and 30 to the hole function, which computes 50f + 5f = 55f. With `kind` 1 and `dark` true, the hole is 40f, the circle is 40f + 5f = 45f, the color is `#424242` and the alpha is 50, again the same as today. These small whole numbers are exact as floats, so the sum introduces no rounding.

Some comments have to follow the code. The explanation of the ring moves to the shared function and is reworded to speak of any hole radius instead of 50 and 55. The note in the platform template about hole 40 and ring 45 loses its purpose once the width is fixed in one place. Its remark that alpha 50 is more opaque than the 30 of the budget chart still describes a deliberate difference, so I keep that part beside the call.

Nothing changes for callers. The chart view builds the factory once with `TEMPLATE_DONUT` and once with `TEMPLATE_PIE` and invokes each with a context, while an existing test passes a literal 0 as the kind. The constructor, `invoke` and both constants keep their names and types, so all of those calls compile as they are. No new import is needed either, because the functions use only `PieChart`, `Color` and members that are already in use here.

A test should pin down the values that the shared code now produces for both templates. For kind 0 it should expect a hole radius of 50f with a transparent circle radius of 55f, and for kind 1 it should expect 40f with 45f. It should also check that the legend is enabled and carries the text color and typeface given to the constructor. That check would fail if the qualified references were ever shortened, since the legend would then simply be assigned its own values. Passing a text color that is unlikely to match the legend's default makes the check meaningful.

@@ -69,32 +69,15 @@
                     data = PieData(dataSet)
                     description.isEnabled = false
                     centerText = if (lang == "fa") "۲.۵ میلیون\nبودجه کل" else "$2.5M\nTotal Budget"
-                    setCenterTextSize(15f)
-                    setCenterTextTypeface(typeface)
-                    setCenterTextColor(textColor)
+                    styleCenterText(15f)
                     setUsePercentValues(true)
                     // A transparent entry label hides slice names on the chart itself, leaving the
                     // legend as the only place they appear.
                     setEntryLabelColor(Color.TRANSPARENT)
                     isRotationEnabled = true
                     isHighlightPerTapEnabled = true
-                    setDrawHoleEnabled(true)
-                    setHoleColor(backgroundColor)
-                    setHoleRadius(50f)
-                    // The translucent ring spans from the hole edge at 50 out to 55 percent of the
-                    // radius, a band 5 points wide, and shows only while this radius exceeds the
-                    // hole radius.
-                    setTransparentCircleRadius(55f)
-                    setTransparentCircleColor(Color.parseColor(if (dark) "#424242" else "#E0E0E0"))
-                    setTransparentCircleAlpha(30)
-                    legend.apply {
-                        isEnabled = true
-                        // Qualified with the factory label because inside legend.apply a bare
-                        // textColor or typeface would resolve to the legend's own properties.
-                        setTextColor(this@PieChartFactory.textColor)
-                        setTextSize(13f)
-                        setTypeface(this@PieChartFactory.typeface)
-                    }
+                    styleHole(radius = 50f, ringAlpha = 30)
+                    styleLegend()
                     setBackgroundColor(backgroundColor)
                     animateXY(1000, 1000)
                     invalidate()
@@ -129,9 +112,7 @@
                     data = PieData(dataSet)
                     description.isEnabled = false
                     centerText = if (lang == "fa") "استفاده از\nپلتفرم" else "Platform\nUsage"
-                    setCenterTextSize(16f)
-                    setCenterTextTypeface(typeface)
-                    setCenterTextColor(textColor)
+                    styleCenterText(16f)
                     setUsePercentValues(true)
                     // Unlike the budget template, slice labels stay visible, drawn in the caller's
                     // text color and typeface.
@@ -141,20 +122,9 @@
                     isRotationEnabled = true
                     rotationAngle = 45f
                     isHighlightPerTapEnabled = true
-                    setDrawHoleEnabled(true)
-                    setHoleColor(backgroundColor)
-                    setHoleRadius(40f)
-                    // Hole 40 and ring 45 give the same 5 point band as the budget chart, but
-                    // alpha 50 makes it more opaque than the 30 used there.
-                    setTransparentCircleRadius(45f)
-                    setTransparentCircleColor(Color.parseColor(if (dark) "#424242" else "#E0E0E0"))
-                    setTransparentCircleAlpha(50)
-                    legend.apply {
-                        isEnabled = true
-                        setTextColor(this@PieChartFactory.textColor)
-                        setTextSize(13f)
-                        setTypeface(this@PieChartFactory.typeface)
-                    }
+                    // Alpha 50 makes the ring more opaque than the 30 used in the budget chart.
+                    styleHole(radius = 40f, ringAlpha = 50)
+                    styleLegend()
                     setBackgroundColor(backgroundColor)
                     // Only the Y axis is animated, over 1400 ms, whereas the budget chart animates
                     // both axes for 1000 ms each.
@@ -162,6 +132,36 @@
                     invalidate()
                 }
             }
+        }
+    }
+
+    // Wording and size of the center text belong to the template, typeface and color to the caller.
+    private fun PieChart.styleCenterText(size: Float) {
+        setCenterTextSize(size)
+        setCenterTextTypeface(typeface)
+        setCenterTextColor(textColor)
+    }
+
+    // The translucent ring spans from the hole edge outward in a band 5 points wide, where both
+    // radii are percentages of the chart radius. It shows only while its radius exceeds the hole
+    // radius, so it is derived from that radius instead of being passed in.
+    private fun PieChart.styleHole(radius: Float, ringAlpha: Int) {
+        setDrawHoleEnabled(true)
+        setHoleColor(backgroundColor)
+        setHoleRadius(radius)
+        setTransparentCircleRadius(radius + 5f)
+        setTransparentCircleColor(Color.parseColor(if (dark) "#424242" else "#E0E0E0"))
+        setTransparentCircleAlpha(ringAlpha)
+    }
+
+    private fun PieChart.styleLegend() {
+        legend.apply {
+            isEnabled = true
+            // Qualified with the factory label because inside legend.apply a bare textColor or
+            // typeface would resolve to the legend's own properties.
+            setTextColor(this@PieChartFactory.textColor)
+            setTextSize(13f)
+            setTypeface(this@PieChartFactory.typeface)
         }
     }
 
